The interpolation list hides its own trouble. A slot that lacks enough interpolates quietly comes back as null, a null list passed to a setter is dropped without a word, unusable group counts are accepted silently, and a failed source lookup never mentions which position was asked for. Anyone facing a blank slot has nothing to go on. Please have the class log these situations with the numbers needed to explain them, without flooding the log when the same positions are read repeatedly. Returned values, exceptions and the handling of null arguments must stay as they are.

The heart of the problem is in get. When a position falls on an interpolate slot, the code compares mInterpolates.size() with mAddInterpolateCount * interpolateIndex + mAddInterpolateCount, and if the list is too short it sets object to null and says nothing. That null is a legitimate answer, but it is also all anyone receives. Whoever sees a blank slot cannot tell whether the interpolates never arrived, arrived one short, or were paired with the wrong count per slot.

Three other spots lose information in the same way. Both setters take a new list only when it is non-null, so a null argument leaves the old list in place and the caller never learns of it. The constructor stores both counts as given, although getInterpolateIndex divides by mEverySourceCount + 1, so a count of -1 makes that divisor zero and the failure surfaces far from the bad argument. And in the source branch the list is asked for getSourceIndex(position) directly, so an exception from that lookup can only speak of the translated index, never of the position the caller used.

I want to report all four without altering behaviour. Throwing from the constructor or the setters would be stricter, but it would break callers that get away with such values today. An everySourceCount of 0, for example, still gives a divisor of 1 in getInterpolateIndex, so lookups there do compute something. Logging is the right weight: the counts are still stored, null is still ignored, and the lookup still throws whatever it throws now. I use java.util.logging because it is in the standard library and this class needs nothing else for it.

Volume is the main design question. A list like this probably sits behind a scrolling view, which reads the same positions over and over, so a plain warning in the null branch would bury everything else. I therefore remember the source count and interpolate count at the last warning about an empty slot. The first empty slot met with a given pair of sizes is logged at WARNING, and further ones with the same sizes go out at FINE. The detail is still there for someone who turns the level up, and the default output stays short.

I key on sizes rather than on a flag cleared by the setters because the lists are held by reference. A caller can append to its own list without calling a setter at all, and a flag would then stay set while the situation had changed. With sizes, loading more sources or a few more interpolates earns a fresh warning if a slot is still short. The cost is that swapping in a different list of exactly the same length is not treated as news at WARNING level. I accept that, since the numbers in the message would be much the same.

Take the field defaults of 11 and 3, with 22 sources and 5 interpolates. Position 23 gives 24 / 12 - 1, which is slot 1, and that slot needs 3 * 1 + 3 = 6 interpolates. Today 5 is less than 6, so the caller gets null and no trace. Afterwards the caller still gets null, and the log says that interpolate slot 1 at position 23 is empty, with 6 interpolates needed, 5 set and 22 sources. Reading position 23 again without touching the lists produces the same text at FINE only.

For the source branch, suppose getSourceIndex yields 21 while there are 21 sources, so the valid indexes end at 20. Today the lookup throws with at most the 21 to show for it. With the check in front, a warning first records the requested position, the source index 21 and the 21 sources, and then the very same lookup runs and throws as before. A negative source index is caught by the same condition.

One case stays unlogged on purpose. Position -1 gives 0 / 12 - 1 = -1 as the slot index under the default counts, so the required number is 3 * -1 + 3 = 0 and the shortage comparison is false. It is not an empty slot, and I do not want to stretch that message to cover it.

I also have to make sure that the logging cannot fail where the code works today. The empty-slot message therefore uses only sizes, a product and a sum; working out how many slots exist in total would mean dividing by mEverySourceCount, which may be 0. Message text for the FINE cases is built only when that level is enabled, so accepted lists and repeated reads cost little.

A test should attach a handler to the class logger and pin down a few things: null is still returned for the 5-interpolate case with exactly one WARNING across repeated reads, a second WARNING follows when the interpolate list grows but stays short, a null argument leaves the current list in place and logs once, and a bad source index still throws after its warning. Constructing with 11 and 3 should log nothing, while a count of 0 should log one warning.

@@ -6,8 +6,17 @@
 package com.evvarel.meiya.utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterpolationList<Source, Interpolate> extends ArrayList<Object> {
+    private static final Logger LOGGER = Logger.getLogger(InterpolationList.class.getName());
+
+    // List sizes at the last empty slot warning. The same positions may be read many times, so the
+    // warning is repeated only after one of these sizes has changed.
+    private int mWarnedSourceCount = -1;
+    private int mWarnedInterpolateCount = -1;
+
     int mEverySourceCount = 11;
     int mAddInterpolateCount = 3;
 
@@ -17,6 +26,11 @@
     public InterpolationList(int everySourceCount, int addInterpolateCount) {
         mEverySourceCount = everySourceCount;
         mAddInterpolateCount = addInterpolateCount;
+        if (everySourceCount < 1 || addInterpolateCount < 1) {
+            // Both counts are kept as given; a bad one shows only later, when positions are read.
+            LOGGER.warning("Counts should be at least 1: everySourceCount=" + everySourceCount
+                    + ", addInterpolateCount=" + addInterpolateCount);
+        }
     }
 
     public ArrayList<Source> getSources() {
@@ -32,12 +46,22 @@
             // The list is kept by reference rather than copied, and a null argument leaves the
             // current list in place.
             this.mSources = sources;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sources set, size " + sources.size());
+            }
+        } else {
+            LOGGER.warning("Null sources ignored, keeping the current list of size " + mSources.size());
         }
     }
 
     public void setInterpolates(ArrayList<Interpolate> interpolates) {
         if (interpolates != null) {
             this.mInterpolates = interpolates;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interpolates set, size " + interpolates.size());
+            }
+        } else {
+            LOGGER.warning("Null interpolates ignored, keeping the current list of size " + mInterpolates.size());
         }
     }
 
@@ -63,6 +87,24 @@
         return (position + 1) / (mEverySourceCount + 1) - 1;
     }
 
+    private void logEmptySlot(int position, int interpolateIndex) {
+        int sourceCount = mSources.size();
+        int interpolateCount = mInterpolates.size();
+        boolean warned = sourceCount == mWarnedSourceCount
+                && interpolateCount == mWarnedInterpolateCount;
+        mWarnedSourceCount = sourceCount;
+        mWarnedInterpolateCount = interpolateCount;
+
+        // Further empty slots with unchanged list sizes are still logged, but only at FINE.
+        Level level = warned ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            int needed = mAddInterpolateCount * interpolateIndex + mAddInterpolateCount;
+            LOGGER.log(level, "Interpolate slot " + interpolateIndex + " at position " + position
+                    + " is empty: " + needed + " interpolates needed, " + interpolateCount
+                    + " set, " + sourceCount + " sources");
+        }
+    }
+
     @Override
     public int size() {
         return getSizeBySourceSize(mSources.size());
@@ -72,12 +114,19 @@
     public Object get(int position) {
         Object object;
         if (isSourceByIndex(position)) {
-            object = mSources.get(getSourceIndex(position));
+            int sourceIndex = getSourceIndex(position);
+            if (sourceIndex < 0 || sourceIndex >= mSources.size()) {
+                // The lookup below throws and knows only the source index, so log the position here.
+                LOGGER.warning("Position " + position + " maps to source index " + sourceIndex
+                        + ", but the number of sources is " + mSources.size());
+            }
+            object = mSources.get(sourceIndex);
         } else {
             int interpolateIndex = getInterpolateIndex(position);
             //判断插图数量是否足够
             if (mInterpolates.size() < (mAddInterpolateCount * interpolateIndex + mAddInterpolateCount)) {
                 object = null;
+                logEmptySlot(position, interpolateIndex);
             } else {
                 // Returns a new list holding items 3*index through 3*index+2 (for 3 per slot), so
                 // changing it leaves mInterpolates unchanged.
